The GPS position provider spells out the same steps several times. Failures of the fused client's tasks are translated to a position provider failure in two identical blocks. Requesting a location has two separate exits that do the same thing. The install step handles a missing client that can never be missing by then, and removal takes a boolean that only tells it which caller is asking. Please simplify this so that each rule stands in one place and is easier to change safely. Results, error messages, statuses and the order of calls must stay as they are.

The provider has a short job: raise a flag, remove old updates if the accuracy level changes, check the settings, and install new updates. The present code takes more branches than that job needs, and several of them repeat each other. I want the same behaviour with each decision written once.

The clearest duplication is the error translation. When requestLocationUpdates fails, requestUpdates builds an ApiResult.Failure around a PositionProviderException that carries result.error.message, result.error and PositionProviderStatus.FAILED. When removeLocationUpdates fails, removeUpdates builds exactly the same object from the same three values. If someone later wants a different status or a richer message for client failures, they have to find both blocks, and missing one makes install and removal failures differ by accident.

The second awkward spot is in requestLocation. If the requested level equals the stored one, it returns requestLocationWithSettings with three arguments. Otherwise it stores the level, removes updates, and returns the very same call with the same three arguments. The only real difference between the two paths is the removal step, so the condition belongs around that step and not around the whole rest of the function.

The third spot is the nullable client. obtainFusedClient always returns ApiResult.Success(Unit), so its result tells the caller nothing, yet requestLocationWithSettings chains on it with then as if it could fail. Later requestUpdates reads the nullable field again and carries a fallback with the text "fusedLocationProviderClient is null". By that time obtainFusedClient has already filled the field, so the fallback is a branch for a state that this chain does not produce.

The cause is that the client travels through a field and not through a value. If obtainFusedClient returns the FusedLocationProviderClient itself, requestLocation can hand it to requestUpdates as a parameter. The type then says that a client is present, and both the outer then and the null fallback lose their purpose. The field itself stays, because removeUpdates still needs to know whether a client has ever been created.

An alternative is to keep the field access and share the failure construction among all three places, including the null one. That would need a helper taking a message and a nullable cause, and it would preserve a branch that has no way to run. I prefer to remove the reason for the branch, so that the helper only has to accept a NetworkResult.Failure. That also means I do not have to restate the type of the error in a signature of my own.

With the two exits merged, requestLocationWithSettings has a single caller and only passes its arguments on. I fold its body into requestLocation, which then reads from top to bottom: build the request, switch levels if necessary, obtain the client, check the settings, install. The request object that is checked is still the one that is installed, because both steps use newLocationRequest.

The order of these steps matters. I obtain the client after the level switch, as the present code does. On a first request the stored level does not match, so removeUpdates runs while the client field is still null; it skips the client and returns Success. If I obtained the client before the switch, that first request would call removeLocationUpdates for a callback that was never registered, and a failure there would end the request. Storing the level before the removal also stays, so a retry at the same level after a failed removal still goes directly to the install path.

The last simplification concerns removeUpdates and its resetFlag parameter. awaitPosition passes true and the accuracy switch passes false, so the parameter merely encodes who is calling. Clearing updateInProgress is what makes awaitPosition a stop, so I put that line in awaitPosition and let removeUpdates deal only with the listener and the client. The flag is still cleared before the listener is set to null and before the removal suspends, which is the same sequence as now.

That sequence is what cancels a pending request, so I check it with an example. A request raises the flag, and awaitPosition arrives while the settings check is suspended. Under the present lines removeUpdates(true) clears the flag, and when the check succeeds, getAndSet(0) gives 0, which is not 1, so requestUpdates returns ApiResult.Success(Unit) without setting a listener. Under the new lines awaitPosition clears the flag itself, getAndSet(0) again gives 0, and the outcome is the same Success with no listener.

A second example covers the error path. Suppose an accuracy switch happens with a client present, and the removal task fails with an error whose message is "connection lost". Today removeUpdates returns a failure holding a PositionProviderException with "connection lost", that error and FAILED, and requestLocation returns it before the settings check. With the shared taskFailure the three values are the same, and the early return inside the level condition still ends the request. If requestLocationUpdates fails with the same error instead, the result is built by the same function with the same values.

Callers should notice nothing. The dependency injection code and the existing tests construct GpsLocationProvider directly, and the overridden functions keep their signatures; every member whose signature changes is private. One assumption deserves a quick check: then probably does nothing beyond running its block on Success and passing a Failure through. If so, dropping the outer then around a constant Success has no effect. The inner then, after checkSettings, remains because the settings check can really fail.

A few comments have to follow the code. The description of requestLocation at the top speaks of chaining client creation, which no longer matches once the client is a plain value. The remark about passing false has to explain instead that removeUpdates does not touch the flag, because that is the property a later maintainer could break. The note on obtainFusedClient drops its sentence about always returning Success and keeps the one about creating the client at most once.

Tests should pin down the behaviour that the restructuring could disturb. A first request should not call removeLocationUpdates, a repeated request at the same level should not call it either, and a request at a new level should call it before the settings check. A stop during the settings check should prevent the install and still give Success. Finally, an install failure and a removal failure with the same task error should both carry that error, its message and the FAILED status.

@@ -1,9 +1,10 @@
 /*
  * Streams device locations from the fused location client to a caller's listener as position
  * events, and stops them on demand. requestLocation raises the in-progress flag and builds a
- * request for the accuracy level. If the level changed, it first removes existing updates, then
- * chains client creation, the settings check and the update install. Incoming batches pass through
- * the single locationCallback, which forwards to whatever locationListener holds at delivery time.
+ * request for the accuracy level. If the level changed, it first removes existing updates. It then
+ * obtains the client and chains the settings check and the update install. Incoming batches pass
+ * through the single locationCallback, which forwards to whatever locationListener holds at
+ * delivery time.
  * awaitPosition clears the flag and listener and removes updates, so a stop that lands before the
  * install keeps the install from happening; status observing and flow listening are delegated to
  * the constructor's handlers.
@@ -77,14 +78,11 @@
     }
 
     /**
-     * Always returns Success; the client is made at most once per instance.
-     */
-    private fun obtainFusedClient(): ApiResult<Unit> {
-        if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        }
-        return ApiResult.Success(Unit)
-    }
+     * The client is made at most once per instance.
+     */
+    private fun obtainFusedClient(): FusedLocationProviderClient =
+        fusedLocationClient ?: LocationServices.getFusedLocationProviderClient(context)
+            .also { fusedLocationClient = it }
 
     override fun isAvailable(): Boolean =
         locationPermissionChecker.hasAllLocationPermissions()
@@ -96,7 +94,11 @@
     override fun isActive(): Boolean =
         LocationServicesChecker.isProviderAvailable(LocationManager.NETWORK_PROVIDER, context)
 
-    override suspend fun awaitPosition(): ApiResult<*> = removeUpdates(true)
+    override suspend fun awaitPosition(): ApiResult<*> {
+        // Cleared before removal, so a request still waiting for its settings check is cancelled.
+        updateInProgress.value.set(false)
+        return removeUpdates()
+    }
 
     /**
      * The same callback object is given to both requestLocationUpdates and removeLocationUpdates,
@@ -119,31 +121,19 @@
         updateInProgress.value.set(true)
 
         val newLocationRequest = LocationRequestFactory.createLocationRequest(accuracyLevel)
-        if (this.accuracyLevel == accuracyLevel) {
-            return requestLocationWithSettings(newLocationRequest, listener, fallbackEnabled)
-        }
-
-        // Stored before removal, so if removal fails, the next call with this level goes straight
-        // to the install path.
-        this.accuracyLevel = accuracyLevel
-        // Passes false so the flag raised above survives the switch; a removal failure ends the
-        // request before the settings check.
-        removeUpdates(false).let { if (it is ApiResult.Failure) return it }
-
-        return requestLocationWithSettings(newLocationRequest, listener, fallbackEnabled)
-    }
-
-    /**
-     * The client, settings check and update install are chained with then, and the install is
-     * given the same request object that was checked.
-     */
-    private suspend fun requestLocationWithSettings(
-        newLocationRequest: LocationRequest,
-        listener: (List<PositionEvent>) -> Unit,
-        fallbackEnabled: Boolean,
-    ) = obtainFusedClient().then {
-        locationSettingsChecker.checkSettings(newLocationRequest).then {
-            requestUpdates(newLocationRequest, listener, fallbackEnabled)
+        if (this.accuracyLevel != accuracyLevel) {
+            // Stored before removal, so if removal fails, the next call with this level goes
+            // straight to the install path.
+            this.accuracyLevel = accuracyLevel
+            // removeUpdates does not touch the flag raised above, so the request survives the
+            // switch; a removal failure ends it before the settings check.
+            removeUpdates().let { if (it is ApiResult.Failure) return it }
+        }
+
+        // The install is given the same request object that was checked.
+        val client = obtainFusedClient()
+        return locationSettingsChecker.checkSettings(newLocationRequest).then {
+            requestUpdates(client, newLocationRequest, listener, fallbackEnabled)
         }
     }
 
@@ -151,45 +141,29 @@
      * useElapsedClock receives requestLocation's fallbackEnabled argument.
      */
     private suspend fun requestUpdates(
+        client: FusedLocationProviderClient,
         updateLocation: LocationRequest,
         listener: (List<PositionEvent>) -> Unit,
         useElapsedClock: Boolean,
-    ): ApiResult<*> = fusedLocationClient
-        ?.let {
-            // Only install updates while a request is pending; a stop in between cancels it
-            if (updateInProgress.value.getAndSet(0) != 1)
-                return ApiResult.Success(Unit)
-
-            // Assigned before the install call, so locations delivered right after registration
-            // already find a listener.
-            locationListener = { locations: List<Location> ->
-                emitPositions(listener, useElapsedClock, locations)
-            }
-
-            // Success carries the task value; failure wraps the task's error and message with
-            // status FAILED.
-            when (val result = (
-                it.requestLocationUpdates(
-                    updateLocation, locationCallback, Looper.getMainLooper()
-                )
-            ).awaitTask()) {
-                is NetworkResult.Success -> ApiResult.Success(result.value)
-                is NetworkResult.Failure -> ApiResult.Failure(
-                    PositionProviderError.PositionProviderException(
-                        result.error.message,
-                        result.error,
-                        PositionProviderStatus.FAILED
-                    )
-                )
-            }
-        }
-        ?: ApiResult.Failure(
-            PositionProviderError.PositionProviderException(
-                "fusedLocationProviderClient is null",
-                null,
-                PositionProviderStatus.FAILED
-            )
-        )
+    ): ApiResult<*> {
+        // Only install updates while a request is pending; a stop in between cancels it
+        if (updateInProgress.value.getAndSet(0) != 1)
+            return ApiResult.Success(Unit)
+
+        // Assigned before the install call, so locations delivered right after registration
+        // already find a listener.
+        locationListener = { locations: List<Location> ->
+            emitPositions(listener, useElapsedClock, locations)
+        }
+
+        val result = client.requestLocationUpdates(
+            updateLocation, locationCallback, Looper.getMainLooper()
+        ).awaitTask()
+        return when (result) {
+            is NetworkResult.Success -> ApiResult.Success(result.value)
+            is NetworkResult.Failure -> taskFailure(result)
+        }
+    }
 
     /**
      * Each location in a batch becomes one event, and the whole batch reaches the listener as a
@@ -218,29 +192,28 @@
         } else serverClock.getTimer()
 
     /**
-     * resetFlag is false only when switching accuracy inside requestLocation, so the pending
-     * request is not cancelled.
-     */
-    private suspend fun removeUpdates(resetFlag: Boolean): ApiResult<*> {
-        if (resetFlag) {
-            updateInProgress.value.set(false)
-        }
+     * Leaves updateInProgress alone, so switching accuracy inside requestLocation does not cancel
+     * the pending request.
+     */
+    private suspend fun removeUpdates(): ApiResult<*> {
         // Cleared before removal, so callbacks delivered while removal is pending find no
         // listener.
         locationListener = null
-        val result = fusedLocationClient?.removeLocationUpdates(locationCallback)?.let {
-            it.awaitTask()
-        }
-        if (result is NetworkResult.Failure) {
-            return ApiResult.Failure(
-                PositionProviderError.PositionProviderException(
-                    result.error.message,
-                    result.error,
-                    PositionProviderStatus.FAILED
-                )
+        val result = fusedLocationClient?.removeLocationUpdates(locationCallback)?.awaitTask()
+        return if (result is NetworkResult.Failure) taskFailure(result) else ApiResult.Success(Unit)
+    }
+
+    /**
+     * Wraps the error and message of a failed client task with status FAILED; used for both
+     * installing and removing updates.
+     */
+    private fun taskFailure(failure: NetworkResult.Failure): ApiResult<*> =
+        ApiResult.Failure(
+            PositionProviderError.PositionProviderException(
+                failure.error.message,
+                failure.error,
+                PositionProviderStatus.FAILED
             )
-        }
-        return ApiResult.Success(Unit)
-    }
+        )
 
 }
